Request interfaces cannot usefully share a generic parent. If a parent interface declares a method returning ClCall<ResultObject<T>> and a child fixes T to a concrete bean, creating the child and calling the inherited method decodes the response as though T were unknown. The payload comes back as a generic map rather than the bean, and a parent that leaves the whole result type open fails outright. Inherited methods should decode into the types the created interface declares, through any number of parents and inside lists or arrays. Interfaces without generic parents must behave exactly as now.

The factory's promise is that the declared return type of a method decides what Gson builds. In the response callback the code takes the method's generic return type, reads its type arguments and hands types[0] straight to the Gson converter. That works as long as the declaration spells the type out completely. It stops working as soon as the declaration lives in a generic parent interface, because there the argument still mentions the parent's own type parameter.

The cause is how reflection reports such methods. A Method always describes the place where it is declared. If UserRequest extends DetailRequest<UserInfoBean>, and DetailRequest<T> declares a method returning ClCall<ResultObject<T>>, the generic return type of that method is still written in terms of T. The fact that T means UserInfoBean is recorded only on UserRequest, in its list of generic parent interfaces. The present code never looks there, although create receives exactly that class as interfaceClass.

Take that interface and a body with return code 1 and an object as its payload. Today types[0] is ResultObject<T>, with T a bare type variable. Gson treats an unbound variable as Object, so the payload, which is probably a field typed by the parameter of ResultObject, becomes a map of strings to values. The cast to ResultObject succeeds and nothing complains here. The trouble appears later, when the caller treats the payload as a UserInfoBean and gets a ClassCastException far from its cause.

The second shape fails sooner. Suppose the parent is declared with R extends ResultObject and its method returns ClCall<R>. Now types[0] is R itself, Gson decodes the entire body into a map, and the cast to ResultObject throws. The existing comment says that exceptions from this block go to onError, so the callback is told of a cast failure even though the server answered correctly. Both shapes have the same cause and should have the same cure.

I want to work out what each inherited type parameter stands for, and substitute that before the type reaches the converter. Walking the parents from interfaceClass upwards gives a map from type variable to actual type. Applied to the first example, T maps to UserInfoBean, the converter is given ResultObject<UserInfoBean>, and the payload arrives as the bean. In the second, R maps to whatever ResultObject type the child names, so the cast has a real ResultObject to work on.

The direction of the walk matters. With C extends B<X> and B<T> extends A<List<T>>, the parameter of A is only meaningful once T is known. Going from the child upwards, T is already bound to X when A's argument is read, so that argument can be resolved at once to List<X>. Every value stored in the map is therefore already resolved as far as it can be, and one lookup per variable is enough. It also rules out a loop in which a variable is chased through the map back to itself.

I prefer this to passing a type token or a class to create. All the callers I know of use APIFactory.create(CommonRequest.class) or the same form with another interface, and the information is already in the class object they pass. A second parameter would repeat it and could contradict it. Asking every child to redeclare the inherited methods with concrete types would also work today, but it defeats the reason for having a shared parent.

Gson has type resolving code of its own, but as far as I know the general helper sits in an internal package, and this file reaches Gson only through the Retrofit converter factory. A small resolver on java.lang.reflect avoids leaning on an internal class. It needs a ParameterizedType implementation to carry the substituted arguments. Gson reads the owner, raw type and arguments through the interface's getters and makes its own canonical form, so three getters are all that the implementation has to provide.

Substitution has to go deeper than the top level. A payload of List<T> is a parameterized type inside a parameterized type, so arguments are resolved recursively. T[] is reported as a generic array type, and its component needs the same treatment. A wildcard such as ? extends T can be replaced by its resolved upper bound, since the value is only being read and the upper bound is what Gson goes by when it picks an element type. The owner type is kept too, because Gson wants it for inner classes.

Compatibility is the point I care about most. CommonRequest probably has no generic parent, and then the map stays empty. For an empty map the resolver returns the very type object it was given, so the converter receives the same types[0] as now. Nothing about the request changes either: the map is built before the proxy and is used only where the body is decoded.

Some variables will stay open, and I leave them that way. Creating the generic parent directly, extending it in raw form, or declaring a type parameter on the method itself gives no concrete type to substitute. In those cases the variable is passed on as it is and Gson decodes it as it does today. Turning them into errors would be a separate decision, since somebody may be reading such payloads as maps on purpose.

A return type with no type arguments also keeps its present outcome. The cast to ParameterizedType remains where it is, inside the try block, and still runs only once the response has arrived. I considered resolving the type before the request is sent, but that would change which calls reach the server for a wrongly declared method, and it is not needed here.

The bindings depend on the interface alone, so I compute them once in create rather than on every response. The handler and the response callback then only read the map. It is filled completely before the proxy exists, so background threads handling responses have nothing to race with. The cost for an ordinary interface is one look at its parents. The comments describing the decoding need to mention the substitution as well, or they would suggest that the written return type is used literally.

Tests should pin down an inherited method whose payload is the child's bean, checking the class of the payload and not merely that a result arrives, because today's wrong result also arrives. Further cases are the parent that leaves the whole result type open, a two-level chain with List<T>, and an array payload. A method declared directly with a concrete type should sit beside them to show it is unaffected. One case that creates the generic parent itself should confirm that the payload still comes back as a map.

@@ -2,7 +2,8 @@
  * Builds runtime implementations of request interfaces through a dynamic proxy: each call on the
  * proxy returns a ClCall at once and sends the request in the background. APIUtils turns the
  * invoked method's annotations and arguments into an OkHttp request. The body is decoded with Gson
- * into the type named by the method's generic return type, and the outcome travels through an
+ * into the type named by the method's generic return type, where type parameters of inherited
+ * interfaces stand for what the created interface declares, and the outcome travels through an
  * RxJava Observable whose observer forwards it into the ClCall. NetConfig supplies the listeners
  * that are told about a missing network and an expired token.
  */
@@ -15,9 +16,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +38,15 @@
     private APIFactory() {
     }
 
+    /**
+     * Creates the implementation of a request interface. The interface may inherit its methods from
+     * a generic one: for A extends B&lt;X&gt;, a method of B&lt;T&gt; that returns
+     * ClCall&lt;ResultObject&lt;T&gt;&gt; is decoded as ResultObject&lt;X&gt;.
+     */
     public static <T> T create(Class<T> interfaceClass) {
+        // Depends on the interface alone, so it is filled once here and only read by the calls.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        collectBindings(interfaceClass, bindings);
         return (T) Proxy.newProxyInstance(
                 interfaceClass.getClassLoader(),
                 new Class[]{interfaceClass},
@@ -78,14 +92,16 @@
                                              * 请求成功，需要把body解析成自定义的ResultObject，
                                              * 但是这个ResultObject的范型T是无法明确的，
                                              * 所以下面的代码的意思就是获取到method中约定的T，以此方式转化。
+                                             * 如果T是父接口的类型参数，则先替换成子接口声明的实际类型。
                                              */
                                             Type[] types = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments();
-                                            // For a method returning ClCall<X>, X is the Gson
+                                            // For a method returning ClCall<X>, X with its
+                                            // inherited type parameters filled in is the Gson
                                             // target; a return type without type arguments fails
                                             // the cast above, and the catch sends that exception
                                             // to onError.
                                             ResultObject result = (ResultObject) GsonConverterFactory.create()
-                                                    .responseBodyConverter(types[0], null, null)
+                                                    .responseBodyConverter(resolveType(types[0], bindings), null, null)
                                                     .convert(response.body());
                                             // A null decode or a return code of 0 becomes an error
                                             // whose message is the response summary; every other
@@ -141,4 +157,83 @@
                     return clCall;
                 });
     }
+
+    /**
+     * Records what the type parameters of all inherited interfaces stand for. The walk goes from
+     * the child upwards, so an argument that mentions the child's own parameter is resolved at once.
+     */
+    private static void collectBindings(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type parent : type.getGenericInterfaces()) {
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) parent;
+                Class<?> parentClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = parentClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+                collectBindings(parentClass, bindings);
+            } else {
+                collectBindings((Class<?>) parent, bindings);
+            }
+        }
+    }
+
+    /**
+     * Replaces the bound type variables inside a type. A variable without a binding stays as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // The value is only read, so the upper bound says all that decoding needs.
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return (GenericArrayType) () -> component;
+        }
+        if (type instanceof ParameterizedType) {
+            return new ResolvedType((ParameterizedType) type, bindings);
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type with its type variables replaced; Gson reads it through the getters.
+     */
+    private static class ResolvedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType source, Map<TypeVariable<?>, Type> bindings) {
+            ownerType = resolveType(source.getOwnerType(), bindings);
+            rawType = source.getRawType();
+            arguments = source.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], bindings);
+            }
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+    }
 }
